The maniac snaps between poses. Only crouching is eased in over time. A change of state jumps to the new pose in a single frame, and so does picking up or dropping a load. PATROL to CHASE throws the arm forward and the body into its lean at once. Going into DORMANT slumps the head instantly, and STUNNED starts its wobble the same way.

Every pose change should ease in and out as smoothly as the kneel does. The resting poses must stay exactly as they are now. Carrying must still win over the dormant and stunned poses.

Today `method_2819` builds the pose in layers. First comes a base walk pose. The alert flag then picks between two sets of constants: head roll 0.05 against the calm sway, body pitch 0.38 against 0.2, left-arm swing 1.1 against 0.6, and a lunge of 0.9 and 0.35 that is either fully applied or absent. After that an if / else-if chain overwrites parts of the pose for carrying, DORMANT or STUNNED. Each of these is a hard switch on the current frame's inputs. When `ClientState.maniacState` changes or the carrying flag flips, every affected angle jumps in one frame.

The only part that already moves smoothly is the kneel. A static `kneel` value steps toward 0 or 1 by `dt / 0.3f` using a clamped wall-clock delta kept in `kneelMs`. It is then passed through the smoothstep 3k²−2k³, and each part is lerped from the walk pose toward the kneel pose by that eased value. That block is the model for the fix. I want the same machinery for every pose, not a different scheme next to it.

So each special pose gets its own blend value next to `kneel`: `alertBlend`, `carryBlend`, `dormantBlend` and `stunBlend`. All of them advance from a single clock, which replaces `kneelMs` under the name `blendMs`. The clock read and the dt clamp move from the kneel section to the top of the method, so every blend uses the same dt. Two small private helpers remove the repetition. `ease` wraps the existing `class_3532.method_15348` step toward 1 or 0. `smooth` is the smoothstep that the kneel already used inline. The kneel itself keeps its 0.3 s through a `KNEEL_TIME` constant, and it is now computed as `smooth(kneel)`, so its behaviour does not change. Each blend gets its own time. Alert takes 0.25 s, carry 0.35 s and dormant 0.6 s, so the slump is slow. Stunned takes 0.15 s, because a stagger should read as sudden.

For the alert pose I replace each ternary with a lerp by the eased alert blend `a`. Head roll goes from the calm sway to 0.05, body pitch from 0.2 to 0.38, and the left-arm amplitude from 0.6 to 1.1. The lunge becomes 0.9·a and 0.35·a, still subtracted after the base swing, so it keeps offsetting the walk rather than replacing it.

I deliberately leave one alert term on the raw flag: the stride factor in `walk = lp * (alert ? 0.75f : 0.5f)`. `lp` is the distance walked and grows without bound. Easing the factor would add lp·0.25·Δa to the phase over the fade, which for a large lp spins the legs through several cycles in a quarter second. The instant switch shifts the phase too, but only once. A comment at that line explains why it is the exception.

The DORMANT, STUNNED and carry branches can no longer be an else-if chain, because two of them may be partly active during a crossover. I turn them into three separate layers, each guarded by `blend > 0f`. Each lerps from the pose built so far toward its own targets by its smoothed blend. The targets are the literal values of the old branches: 0.75 and 0.3 for the dormant head, 0.45 bent over for stunned with the same wobble terms, and −1.95 for the raised left arm when carrying.

Carrying comes last, so while it is fully blended it overwrites everything the other two set except the head pitch, which it only caps at 0.35. The old priority is also kept at the target level. `dormantBlend` eases toward 1 only for `!carrying && state == DORMANT`, and `stunBlend` likewise only for `!carrying && state == STUNNED`. While a load is held, those two fade out and carrying wins. This holds in the steady state and during the change.

The carrying flag is now needed before the pose code, to drive `carryBlend`. So `s instanceof State ns && ns.carrying` moves up into a local `carrying` next to `alert`. The comment saying only `ManiacModel.State` carries the flag moves with it. The pose branch then tests `carryBlend > 0f`, which also lets the raised arm drop smoothly after the load is released.

Checking the resting poses matters most, since they must not change. At a blend of exactly 1, smoothstep gives 1. `method_16439(1, x, target)` then yields the target, up to float rounding in x + (target − x). At a blend of 0 the guard skips the layer, or the lerp returns the input. For PATROL with nothing carried, all four new blends settle at 0 and the pose equals today's base pose. For CHASE they settle at a = 1: body pitch 0.38 + bob, lunge 0.9 and 0.35, as now. The carry cap `Math.min(head.field_3654, 0.35f)` now sits inside a lerp. In the steady carry state the layers before it contribute nothing, so the head pitch is again the look pitch capped at 0.35.

One example of the difference: a patrolling maniac switches to CHASE at 50 ms frames. Today the body pitch jumps from 0.2 + bob to 0.38 + bob, and the left arm loses 0.9 rad in one frame. With the new lines the first frame moves `alertBlend` by 0.05/0.25 = 0.2. smooth(0.2) = 0.04 · 2.6 = 0.104, so the body pitch is 0.2 + 0.104·0.18 ≈ 0.219 + bob and the lunge is about 0.094 on the left arm. After 0.125 s the blend is 0.5, smooth gives 0.5, the body is at 0.29 + bob and the lunge at 0.45. The full pose arrives at 0.25 s.

A second example: entering STUNNED from PATROL today sets the head pitch to 0.6 + wobble·0.15 instantly. With the new lines, one 50 ms frame gives `stunBlend` 0.05/0.15 ≈ 0.33 and smooth ≈ 0.26. The head is about a quarter of the way there, and it completes in 0.15 s.

The dt clamp keeps its meaning. It still caps dt at 0.1 s, so the very first frame (blendMs = 0) or a long pause moves each blend by at most 0.1 s worth of its time. For the kneel that is still 0.1/0.3 ≈ 0.33, the figure in the old comment, which I keep as the example. One visible side effect: a maniac first seen while already DORMANT or in CHASE now eases into that pose over its blend time instead of appearing in it. That is consistent with the rest of the change. A second render of the same frame gets dt ≈ 0 and leaves the blends where they are.

All blends stay static, like `kneel` already was. The comment on `blendMs` says plainly that they and the clock are shared by every instance. The state that drives them, `ClientState.maniacState`, is already a single global, so probably only one maniac is posed at a time. Per-entity blending would need storage in the render state, which the renderer would have to fill, so it stays out of scope here.

The melee swing and the shoulder, head and drop placement after the kneel block are not touched. They read `body.field_3654` after all layers, as before. The class Javadoc gains a sentence that pose changes are blended. The Javadoc on the field block and the kneel comment are reworded so they stay true. Nothing public changes: `LAYER`, `createBodyLayer`, the part names, `State.carrying` and the constructor are as before, so layer registration, the renderer and both tests behave the same.

A test should pin down the steady states: after enough frames in each state, the part angles match the old constants within float tolerance. It should also check that one frame right after a state change lands strictly between the old and new pose, and that carrying plus DORMANT settles on the carry pose.

@@ -24,7 +24,8 @@
 
 /**
  * Maniac body model on a 64x64 texture: masked head, body, coat, sleeved arms
- * and legs, animated from the render state and ClientState.maniacState.
+ * and legs, animated from the render state and ClientState.maniacState. Changes between
+ * poses are eased in over a short time instead of snapping.
  */
 @Environment(EnvType.CLIENT)
 public final class ManiacModel extends class_583<class_10035> implements class_3881<class_10035>, class_3882 {
@@ -40,12 +41,25 @@
      */
     private static final int ATTACK = 5, RECOVER = 6, STUNNED = 7;
 
+    /**
+     * Seconds each blend takes to cross its whole 0..1 range. The dormant slump is slow, the
+     * stagger into the stunned pose is quick.
+     */
+    private static final float KNEEL_TIME = 0.3f, ALERT_TIME = 0.25f, CARRY_TIME = 0.35f,
+            DORMANT_TIME = 0.6f, STUN_TIME = 0.15f;
+
     /** Kneel blend 0..1, eased toward 1 while the entity crouches. */
     private static float kneel;
-    /**
-     * Static, so one kneel blend and one clock are shared by every instance of this model.
-     */
-    private static long kneelMs;
+    /** Alert blend 0..1: lean, head roll, arm swing and lunge of the alert pose. */
+    private static float alertBlend;
+    /** Carry blend 0..1, eased toward 1 while the render state has the carrying flag. */
+    private static float carryBlend;
+    /** Dormant and stunned blends 0..1, eased toward 1 while that state holds and nothing is carried. */
+    private static float dormantBlend, stunBlend;
+    /**
+     * Static, so all blends and the one clock are shared by every instance of this model.
+     */
+    private static long blendMs;
 
     /** Render state with the carrying flag set by ManiacRenderer. */
     @Environment(EnvType.CLIENT)
@@ -113,6 +127,16 @@
         return class_5607.method_32110(mesh, 64, 64);
     }
 
+    /** Moves a blend toward 1 while on, toward 0 otherwise, crossing the full range in time seconds. */
+    private static float ease(float blend, boolean on, float dt, float time) {
+        return class_3532.method_15348(blend, on ? 1f : 0f, dt / time);
+    }
+
+    /** The smoothstep 3b²−2b³ of a blend, so poses ease in and out instead of moving linearly. */
+    private static float smooth(float b) {
+        return b * b * (3f - 2f * b);
+    }
+
     @Override
     public void method_2819(class_10035 s) {
         super.method_2819(s);
@@ -124,19 +148,37 @@
         // The attacking flag from the renderer also counts as alert, so the lunge pose can show
         // outside CHASE, ATTACK and RECOVER.
         boolean alert = state == CHASE || state == ATTACK || state == RECOVER || s.field_53422;
+        // Only ManiacModel.State carries this flag.
+        boolean carrying = s instanceof State ns && ns.carrying;
+
+        // Every blend moves on one clock. dt is clamped to at most 0.1 s, so the first frame
+        // (blendMs = 0) or a long pause moves a blend by at most 0.1 s worth of its time, for
+        // example 0.1/0.3 ≈ 0.33 of the kneel range.
+        long now = class_156.method_658();
+        float dt = class_3532.method_15363((now - blendMs) / 1000.0f, 0f, 0.1f);
+        blendMs = now;
+        kneel = ease(kneel, s.field_53465 == net.minecraft.class_4050.field_18081, dt, KNEEL_TIME);
+        alertBlend = ease(alertBlend, alert, dt, ALERT_TIME);
+        carryBlend = ease(carryBlend, carrying, dt, CARRY_TIME);
+        // Carrying takes priority over both the DORMANT and the STUNNED poses, so those fade out
+        // while the load is held.
+        dormantBlend = ease(dormantBlend, !carrying && state == DORMANT, dt, DORMANT_TIME);
+        stunBlend = ease(stunBlend, !carrying && state == STUNNED, dt, STUN_TIME);
+        float a = smooth(alertBlend);
 
         // head follows the look direction, with a slow sway outside the chase
         head.field_3675 = s.field_53447 * 0.017453292f;
         // The factor 0.017453292 is π/180 and converts degrees to radians.
         head.field_3654 = s.field_53448 * 0.017453292f;
-        // When calm, the head roll sways between 0.11 and 0.17 around 0.14. When alert, it stays
-        // fixed at 0.05.
-        head.field_3674 = alert ? 0.05f : 0.14f + class_3532.method_15374(t * 0.03f) * 0.03f;
+        // When calm, the head roll sways between 0.11 and 0.17 around 0.14. When alert, it settles
+        // at 0.05; the alert blend moves it between the two.
+        head.field_3674 = class_3532.method_16439(a, 0.14f + class_3532.method_15374(t * 0.03f) * 0.03f, 0.05f);
 
         // breathing bob and walk phase (faster stride when alert)
         float bob = class_3532.method_15374(t * 0.08f) * 0.025f;
         // The stride factor is 0.75 when alert and 0.5 when calm, so the same distance walked
-        // gives 1.5x the leg cycles.
+        // gives 1.5x the leg cycles. It follows the raw flag, not the alert blend: easing a factor
+        // of lp would sweep the legs through extra cycles during the fade.
         float walk = lp * (alert ? 0.75f : 0.5f);
         rightLeg.field_3654 = class_3532.method_15362(walk) * 0.9f * ls;
         // The left leg runs half a cycle behind the right with a larger amplitude (1.3 vs 0.9), so
@@ -146,68 +188,67 @@
         rightLeg.field_3675 = leftLeg.field_3675 = 0f;
         rightLeg.field_3674 = leftLeg.field_3674 = 0f;
         // Body and coat always receive the same pitch.
-        body.field_3654 = coat.field_3654 = (alert ? 0.38f : 0.2f) + bob;
+        body.field_3654 = coat.field_3654 = class_3532.method_16439(a, 0.2f, 0.38f) + bob;
 
         // relaxed arms: slight forward incline, gentle opposite swing, rest slightly outward
         rightArm.field_3654 = 0.1f + class_3532.method_15362(walk + (float) Math.PI) * 0.35f * ls;
         rightArm.field_3675 = 0f;
         rightArm.field_3674 = 0.06f;
-        leftArm.field_3654 = class_3532.method_15362(walk) * (alert ? 1.1f : 0.6f) * ls + bob * 2f;
+        leftArm.field_3654 = class_3532.method_15362(walk) * class_3532.method_16439(a, 0.6f, 1.1f) * ls + bob * 2f;
         leftArm.field_3675 = 0f;
         leftArm.field_3674 = -0.08f - class_3532.method_15374(t * 0.05f) * 0.03f;
 
         // The lunge is subtracted after the base swing, so it offsets the walk motion rather than
-        // replacing it.
-        if (alert) {
-            float lunge = 0.9f;
-            leftArm.field_3654 -= lunge;
-            rightArm.field_3654 -= 0.35f;
-        }
-        // Only ManiacModel.State carries this flag. Carrying takes priority over both the DORMANT
-        // and the STUNNED poses.
-        if (s instanceof State ns && ns.carrying) {
+        // replacing it. It grows with the alert blend up to 0.9 on the left arm and 0.35 on the right.
+        if (a > 0f) {
+            leftArm.field_3654 -= 0.9f * a;
+            rightArm.field_3654 -= 0.35f * a;
+        }
+        // The special poses below are layered in turn, each lerped from the pose so far toward its
+        // own by its eased blend. Carrying comes last, so while it is held it wins over any dormant
+        // or stunned pose that is still fading out.
+        if (dormantBlend > 0f) {
+            float d = smooth(dormantBlend);
+            head.field_3654 = class_3532.method_16439(d, head.field_3654, 0.75f);   // heavy droop
+            head.field_3674 = class_3532.method_16439(d, head.field_3674, 0.3f);    // and a tilt
+            body.field_3654 = coat.field_3654 = class_3532.method_16439(d, body.field_3654, 0.32f + bob * 0.5f);
+            rightArm.field_3654 = class_3532.method_16439(d, rightArm.field_3654, 0.05f);
+            leftArm.field_3654 = class_3532.method_16439(d, leftArm.field_3654, 0.05f);
+        }
+        if (stunBlend > 0f) {
+            // Stunned standing: unsteady wobble.
+            float st = smooth(stunBlend);
+            float wobble = class_3532.method_15374(t * 0.35f);
+            head.field_3654 = class_3532.method_16439(st, head.field_3654, 0.6f + wobble * 0.15f);   // head nodding
+            head.field_3674 = class_3532.method_16439(st, head.field_3674, wobble * 0.5f);           // sway
+            body.field_3654 = coat.field_3654 = class_3532.method_16439(st, body.field_3654, 0.45f); // bent over
+            rightArm.field_3654 = class_3532.method_16439(st, rightArm.field_3654, 0.2f);
+            leftArm.field_3654 = class_3532.method_16439(st, leftArm.field_3654, 0.15f);
+            rightArm.field_3674 = class_3532.method_16439(st, rightArm.field_3674, 0.25f + wobble * 0.1f);
+            leftArm.field_3674 = class_3532.method_16439(st, leftArm.field_3674, -0.25f + wobble * 0.1f);
+        }
+        if (carryBlend > 0f) {
             // Carrying: body leans forward, left arm raised to hold the load,
             // right arm keeps swinging with the walk.
+            float c = smooth(carryBlend);
             float swing = class_3532.method_15374(walk) * ls;
-            body.field_3654 = coat.field_3654 = 0.32f + bob;
-            head.field_3674 = -0.22f + swing * 0.05f;
-            // Caps the head pitch at 0.35 while carrying. Smaller values from the look direction
-            // pass through unchanged.
-            head.field_3654 = Math.min(head.field_3654, 0.35f);
+            body.field_3654 = coat.field_3654 = class_3532.method_16439(c, body.field_3654, 0.32f + bob);
+            head.field_3674 = class_3532.method_16439(c, head.field_3674, -0.22f + swing * 0.05f);
+            // Caps the head pitch at 0.35 while carrying. Smaller values pass through unchanged.
+            head.field_3654 = class_3532.method_16439(c, head.field_3654, Math.min(head.field_3654, 0.35f));
             // At -1.95 rad (about 112°), the left arm is raised above the shoulder.
-            leftArm.field_3654 = -1.95f + swing * 0.05f;
-            leftArm.field_3675 = 0.12f;
-            leftArm.field_3674 = 0.08f;
-            rightArm.field_3654 = 0.15f + class_3532.method_15362(walk + (float) Math.PI) * 0.5f * ls;
-            rightArm.field_3674 = 0.14f;
-        } else if (state == DORMANT) {
-            head.field_3654 = 0.75f;             // heavy droop
-            head.field_3674 = 0.3f;              // and a tilt
-            body.field_3654 = coat.field_3654 = 0.32f + bob * 0.5f;
-            rightArm.field_3654 = leftArm.field_3654 = 0.05f;
-        } else if (state == STUNNED) {
-            // Stunned standing: unsteady wobble.
-            float wobble = class_3532.method_15374(t * 0.35f);
-            head.field_3654 = 0.6f + wobble * 0.15f;   // head nodding
-            head.field_3674 = wobble * 0.5f;           // sway
-            body.field_3654 = coat.field_3654 = 0.45f; // bent over
-            rightArm.field_3654 = 0.2f;
-            leftArm.field_3654 = 0.15f;
-            rightArm.field_3674 = 0.25f + wobble * 0.1f;
-            leftArm.field_3674 = -0.25f + wobble * 0.1f;
-        }
-
-        // Kneel while crouching: the blend moves over about 0.3 s and is eased
-        // with a smoothstep.
-        long now = class_156.method_658();
-        // dt is clamped to at most 0.1 s, so the first frame (kneelMs = 0) or a long pause moves
-        // the blend by at most 0.1/0.3 ≈ 0.33 of the range.
-        float dt = class_3532.method_15363((now - kneelMs) / 1000.0f, 0f, 0.1f);
-        kneelMs = now;
-        kneel = class_3532.method_15348(kneel, s.field_53465 == net.minecraft.class_4050.field_18081 ? 1f : 0f, dt / 0.3f);
-        // This is the smoothstep 3k²−2k³. For example, kneel 0.5 gives 0.5 and kneel 0.25 gives
-        // about 0.156.
-        float k = kneel * kneel * (3f - 2f * kneel);
+            leftArm.field_3654 = class_3532.method_16439(c, leftArm.field_3654, -1.95f + swing * 0.05f);
+            leftArm.field_3675 = class_3532.method_16439(c, leftArm.field_3675, 0.12f);
+            leftArm.field_3674 = class_3532.method_16439(c, leftArm.field_3674, 0.08f);
+            rightArm.field_3654 = class_3532.method_16439(c, rightArm.field_3654,
+                    0.15f + class_3532.method_15362(walk + (float) Math.PI) * 0.5f * ls);
+            rightArm.field_3674 = class_3532.method_16439(c, rightArm.field_3674, 0.14f);
+        }
+
+        // Kneel while crouching: the blend, advanced above over KNEEL_TIME, is eased with the same
+        // smoothstep 3k²−2k³ as the pose blends. For example, kneel 0.5 gives 0.5 and kneel 0.25
+        // gives about 0.156.
+        float k = smooth(kneel);
         // how far the whole model is lowered, in model units
         float drop = 8f * k;
         // At k = 0 every lerp below would return its current value, so this guard only saves the
